The "basicImage" and "image" tile types build the same image tile, but each spells out the whole construction separately, including the layout and the click that opens the overview. The only real difference, which config key supplies the title, is buried in the repetition and easy to overlook. A future adjustment to image tiles has to be made twice and can silently drift. Please have the construction of an image tile described once, with the title key as the visible difference between the two types. Titles, clicks and the fallback for other types must behave exactly as today.

The "basicImage" and "image" branches of createViewHolder run the same chain: an ImageTileViewHolder.Builder on the tile data, tileLayout with the parent, a title, a doOnClick that calls openOverview, then build. Compared side by side, they differ in one string. The first reads the title with configValue("tileTitle"), the second with configValue("title"). Everything else is repeated word for word.

That matters because the one meaningful difference is the hardest thing to spot. Someone reading the "image" branch has only the comment at the top of the file to hint that its key is deliberately not the one used further up, and could "correct" it to match, which would blank the titles of tiles configured the other way. Equally, a change to how image tiles are laid out or clicked has to land in both branches, and nothing in the code complains if it lands in only one. I am treating this purely as a clarity problem: each branch makes a single config lookup and a single builder, so there is no wasted work here to win back, and I do not expect tiles to appear any faster.

My approach is a private function, createImageTile, that takes the context, the parent, the tile data and a titleKey, and holds the chain once. Each branch then becomes a single call that names its key, so the when reads as a mapping from type string to tile, with "tileTitle" and "title" standing out as the arguments that differ.

I considered folding both types into one branch, with "basicImage" and "image" sharing a label and the key picked inside. That removes the repetition too, but it needs a second check on the type inside the branch, which splits the decision over two places. Trying one key and falling back to the other would be shorter still, but it changes results: an "image" tile that carries only "tileTitle" gets an empty title today and would suddenly show text. Keeping the key as an argument avoids both problems.

Take a tile of type "basicImage" whose config has "tileTitle" set to "Help now" and "title" set to "Overview". At present the first branch passes "Help now" to title. Under the new lines the branch calls createImageTile with "tileTitle", the lookup uses that key, and the title is again "Help now". Change the type to "image" with the same config and the result is "Overview" both before and after. If the key in question is absent and configValue gives null, orEmpty turns it into an empty string in both versions, so an untitled image tile stays untitled.

The order of the chain stays as it is: layout, then title, then click handler, then build. I keep that deliberately, because tileLayout and doOnClick come from the shared tile library and I would rather not assume they can be swapped freely. The click lambda still calls openOverview with the same context and tile data, so a tap goes on starting MainActivity for the tile's widget id. The helper declares TileViewHolder as its return type, which is wide enough because the result is only handed back from the when.

I leave the "basic" type with its own builder. It uses no title key, so pulling it into the same helper would need an optional key or a flag, and that would hide a difference instead of showing one. The remark in openOverview that all three clickable types share that path remains correct, since the image tiles still reach it through the helper. The comment at the top of the file is worth sharpening, though, so that it says the two image types differ only in their title key.

A test should pin down the key mapping, since that is the one thing this rearrangement could get wrong. Tile data carrying different values under "tileTitle" and "title" should yield the first for "basicImage" and the second for "image", and data lacking the relevant key should yield an empty title even when the other key is present. A click on each image type should start the activity for the tile's own widget id. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a tile's data into a view holder chosen by its type string, and every recognised type
- * opens MainActivity for that tile's widget id on click. "basicImage" and "image" both build image
- * tiles but read their title from different config keys, "basic" sets no title, and any other type
- * falls back to an empty tile.
+ * opens MainActivity for that tile's widget id on click. "basicImage" and "image" build the same
+ * image tile and differ only in the config key their title is read from, "basic" sets no title,
+ * and any other type falls back to an empty tile.
  */
 package de.galsator.endiosone.oneWidgetDonationPlatform.tile
 
@@ -26,14 +26,7 @@
     ): TileViewHolder {
         return when (tileData.type) {
             "basicImage" -> {
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle").orEmpty())
-                    .doOnClick {
-                        openOverview(context, tileData)
-                    }
-                    .build()
+                createImageTile(context, parent, tileData, titleKey = "tileTitle")
             }
 
             "basic" -> {
@@ -47,14 +40,7 @@
             }
 
             "image" -> {
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("title").orEmpty())
-                    .doOnClick {
-                        openOverview(context, tileData)
-                    }
-                    .build()
+                createImageTile(context, parent, tileData, titleKey = "title")
             }
 
             else -> {
@@ -65,6 +51,24 @@
         }
     }
 
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String
+    ): TileViewHolder {
+        // The image tile types store their title under different config keys, so the caller names
+        // the key; a missing value gives an empty title.
+        return ImageTileViewHolder
+            .Builder(tileData)
+            .tileLayout(parent)
+            .title(tileData.configValue(titleKey).orEmpty())
+            .doOnClick {
+                openOverview(context, tileData)
+            }
+            .build()
+    }
+
     private fun openOverview(context: Context, tileData: TileData) {
         // All three clickable tile types share this path, so they open the same screen for the
         // tile's widget id.
